Infinite scroll in the resource pack browser can get stuck at the end of a search. When a follow-on page overlaps hits that are already shown, those duplicates are dropped. After that, the number of shown hits never reaches the server's reported total. The browser then keeps asking for the same offset on every scroll and gets nothing new. The same loop happens when the server reports more matches than it actually returns. Scrolling should stop cleanly once the server has nothing more to give, and no request should be repeated endlessly.

Today the scroll engine uses the number of hits shown for two things. `loadMore` sends `results.size()` as the next request's offset. `hasMore` answers `results.size() < total`, where `total` is whatever `total_hits` the last page reported. Both only work if every hit the server sends ends up in `results`.

`append` breaks that assumption on purpose. It drops any hit whose project id is already shown, so a page of 30 can grow the list by fewer than 30. Its own comment gives the example of 30 shown, 30 fetched and 2 duplicates, which leaves 58. From then on the shown count runs behind the position the server has reached. It never catches up, because the duplicates are never added back.

Here is a concrete case with the current code. The first search returns 30 hits and a total of 45. The page at offset 30 returns 15 hits, and 2 of them are already present, so `results` holds 43. `hasMore` sees 43 < 45 and stays true. The next scroll asks for offset 43. The server answers with its hits 43 and 44, which are exactly the two it already served in the previous page. Both are dropped, `results` stays at 43 and `hasMore` is still true. Every further scroll sends offset 43 again. The spinner appears and disappears, and a request goes out each time without end.

A second case needs no duplicates at all. If `total_hits` says 75 but the server runs dry at 60, the page at offset 60 comes back empty. `append` returns the same 60 hits, `total` is set back to 75, and the same empty request repeats on every scroll. `totalHits` only falls back when the field is missing, not when it overstates.

The root cause is that the code never records how far into the server's result list it has walked. My fix keeps a separate counter, `served`, for that. It counts the hits the server has handed out for the current search, duplicates included. The initial search sets it to the first page's size. A failed search resets it to 0 alongside `results` and `total`. A successful follow-on page sets it to the request's offset plus the raw page size. `loadMore` then uses `served` as its offset, and `hasMore` compares `served` against `total`.

With the counter in place, the first example goes like this. After the second page, `served` is 30 + 15 = 45 while `results` holds 43. `hasMore` is 45 < 45, which is false, so scrolling ends with the 43 distinct packs shown and no further request. If the total had been larger, the next request would ask for offset 45 rather than 43. The server would resume where it stopped instead of resending the two hits it just sent.

For the second example, I treat an empty page as proof that the catalog is exhausted at that offset, whatever `total_hits` claims. The place to do that is `fetch`. When the parsed hit list is empty it returns a page whose total is the request offset, so the follow-on page at offset 60 comes back with total 60. `served` becomes 60 + 0 = 60 and `hasMore` reads 60 < 60, which is false. Putting this in `fetch` rather than only in `loadMore` also covers the first search. If that search returns no hits, the total becomes 0 instead of a count the grid can never show.

I considered dropping the deduplication in `append` so the shown count and the offset would agree again. That would bring back the visible duplicates it exists to prevent, and `ShaderBrowse` calls the generic `append` with its own id function. So the three-argument `append` keeps its signature and behaviour, and only its javadoc gains a note on why the shown count is not an offset. I also considered deriving the offset from `results.size()` plus a running duplicate count. That is the same information as `served` in a more roundabout form, and it does nothing for the empty-page case.

The generation guard still matters. The new `served` write on a follow-on page happens after the `gen != generation` check, next to `results` and `total`. A stale page therefore cannot move the counter for a newer query, and it still releases `loadingMore` as before. The error path of `loadMore` leaves `served` untouched, so the comment saying the next scroll retries the same offset stays true. `loadMore` already refuses while `status` is `LOADING`. That means the brief window where a new search has begun but `served` still belongs to the old one never produces a request.

Some behaviour callers can notice does change. `hasMore` now turns false once the server has served everything, even if fewer hits are shown than `total`. `total` can now come back lower than `total_hits`, down to the request offset, whenever a page is empty. The other lines that use this class keep compiling unchanged. `totalHits`, `encode`, `body` and the three-argument `append` are untouched, and `ShaderBrowse` builds its own pages with its own fetch, so the empty-page cap does not reach it.

Some edge cases need a quick check. A short but non-empty page, fewer than `PAGE_SIZE` hits while the total claims more, is not treated as the end. `served` simply advances by the real count and the next request starts right after it. A server total that shrinks below `served` between pages just ends the scroll, which is the right outcome. The first page is published without deduplication, as it is today, so its size and the served count agree from the start.

A test should pin down both loops. A search whose second page overlaps the first must end with `hasMore` false once the served count reaches the total, and must never send the same offset twice. An empty page at offset 60 under a claimed total of 75 must leave the total at 60 and `hasMore` false. A stale follow-on page arriving after a new search must leave the new search's served count at its first page size.

@@ -145,6 +145,12 @@
     private volatile int total;
     /** True while a follow-on page is in flight - debounces the scroll trigger without blocking scroll. */
     private volatile boolean loadingMore;
+    /**
+     * How many hits the server has handed out for the current search, counting ones {@link #append}
+     * dropped as duplicates. This, not {@code results.size()}, is the next page's offset and what
+     * {@link #hasMore} measures against {@link #total}.
+     */
+    private volatile int served;
     private volatile String query = "";
     private volatile Sort sort = Sort.POPULAR;
     private volatile Tag tag;
@@ -178,10 +184,14 @@
         return total;
     }
 
-    /** True while another infinite-scroll page is available (more hits exist than are shown). */
+    /**
+     * True while another infinite-scroll page is available. Measured against what the server has
+     * served rather than what is shown, because deduplication can keep the shown count below the
+     * total forever, which would otherwise re-request the same offset on every scroll.
+     */
     @Override
     public boolean hasMore() {
-        return results.size() < total;
+        return served < total;
     }
 
     /** True while a follow-on page is loading, so the screen can show a spinner under the grid. */
@@ -246,6 +256,8 @@
                     // results, total and status.
                     if (gen != generation) return; // a newer search superseded this one
                     results = page.hits();
+                    // The first page is shown as served, so both counts start equal.
+                    served = page.hits().size();
                     total = page.total();
                     loadingMore = false;
                     status = Status.READY;
@@ -258,6 +270,7 @@
                     // results with an error page.
                     if (gen != generation) return;
                     results = List.of();
+                    served = 0;
                     total = 0;
                     loadingMore = false;
                     status = Status.ERROR;
@@ -289,9 +302,10 @@
         final String q = query;
         final Sort s = sort;
         final Tag t = tag;
-        // The offset is the count of hits shown so far. With 30 shown, the next request asks for
-        // offset 30.
-        final int offset = results.size();
+        // The offset is the count of hits the server has served so far, not the count shown. With
+        // 60 served and 2 of them dropped as duplicates, the next request still asks for offset 60
+        // rather than 58, so the same two hits are not fetched again.
+        final int offset = served;
         changed();
 
         WORKER.submit(() -> {
@@ -303,6 +317,9 @@
                     loadingMore = false;
                     if (gen != generation) return; // the query moved on while this page was in flight
                     results = append(results, page.hits());
+                    // Advanced by the raw page size, duplicates included, so the next page starts
+                    // where this one ended on the server.
+                    served = offset + page.hits().size();
                     total = page.total();
                     changed();
                 });
@@ -321,7 +338,9 @@
     /**
      * Appends {@code next} onto {@code shown}, dropping any item already present.
      *
-     * <p>Dedupe keeps a hit that shifts between pages while scrolling from showing up twice.
+     * <p>Dedupe keeps a hit that shifts between pages while scrolling from showing up twice. Because
+     * of that the merged size is not a safe server offset; the scroll engine tracks the served count
+     * separately.
      */
     static <T> List<T> append(List<T> shown, List<T> next, Function<T, String> id) {
         // The list is copied rather than mutated, because the client thread may be iterating the
@@ -374,6 +393,10 @@
                     asString(hit, "icon_url"),
                     hit.get("downloads").getAsLong()));
         }
+        // An empty page means the catalog is exhausted at this offset, whatever total_hits claims.
+        // Capping the total at the offset ends the scroll instead of re-requesting the same empty
+        // page on every scroll event.
+        if (hits.isEmpty()) return new Page(hits, offset);
         // When the server omits the total, fall back to the hits seen so far, which ends the scroll.
         return new Page(hits, totalHits(res, offset + hits.size()));
     }
